The start run always lays every screen out at 480 by 800 pixels and draws it into a bitmap of that size. There is no way to see how the splash handover, the main screen or the login screen look on a larger or wider display without changing the source. I would like to choose the screen size when starting the run, with 480 by 800 staying the default. The output should make clear which size was used. Images drawn at another size should not overwrite the default ones, so that two runs can be compared side by side.

Today the screen size is fixed in `show` in three places. It appears in the two exact `MeasureSpec` values, in `root.layout(0, 0, 480, 800)` and in `Bitmap.createBitmap(480, 800, ...)`. The comment above the measure call explains that the exact specs are there so the layout matches the bitmap drawn into below. That coupling is the point of the code: layout and bitmap must always agree. So the size has to become one value that feeds all three spots, not three numbers that could drift apart.

The run is started as a test. Apart from system properties there is no natural channel for parameters from the command line into `start()`. A JUnit test method takes no arguments, and Robolectric's own configuration annotations describe the emulated device, not this manual layout pass. A system property is therefore the simplest option. Maven can probably carry it into the forked test JVM with `-D` on the same command that starts the run, though how that command forwards properties still has to be checked. I call the property `start.size` and write its value as width x height, for example `720x1280`, which reads the same way the images are usually described.

Another idea would be to drop the explicit measure and let the window choose its own size, with a Robolectric qualifier selecting the device. But the comment states that the forced exact layout is intentional. A qualifier would also change resources and density, not just the pixel box. I keep the forced layout and only make its numbers configurable.

Parsing lives in a small static `size()` method that returns width and height as a two-element array. A missing or blank property gives `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, which are 480 and 800, so a run without the property behaves exactly as before in layout and bitmap. The value is trimmed and split on `x` or `X`. Exactly two parts must come out, each must parse as an int, and both must be positive. Anything else throws an `IllegalArgumentException` that names the property and repeats the bad value. Silently falling back to the default would produce images at the wrong size while the user believes they asked for another. Zero or negative sides would also fail later inside `Bitmap.createBitmap` with a less helpful message.

Some edge cases follow from using `split` with a character class. `480x` yields a single part, because trailing empty strings are dropped, and is rejected by the length check. `x800` yields an empty first part, which `Integer.parseInt` rejects, and I wrap that into the same message. `480 x 800` is accepted because each part is trimmed. `480x800x2` has three parts and is rejected.

`start()` reads the size once, before the server is started, and prints a `size:` line. A malformed property then fails immediately instead of after the splash has run. The printed line also records which size every following screen used. This is the one new line of output on a default run. The `==` headers, the texts and the `screen:` lines keep their form. `show` keeps its signature and calls `size()` itself, so its three uses read from the same pair of locals. The comment above the measure call has to say "the chosen size" instead of naming 480 by 800.

For the file name, the default size keeps `target/start-main.png` and `target/start-login.png` as they are. Anything that already looks for those names keeps finding them. Any other size gets the size appended, so `start.size=720x1280` writes `target/start-main-720x1280.png`. Runs at different sizes then sit next to each other instead of overwriting, which is the comparison the task asks for. The name depends only on whether both sides equal the defaults. So `-Dstart.size=480x800` given explicitly still writes the plain name, which is correct because it is the same image.

With two example inputs: without the property, the present and the new code both measure and lay out the decor view at 480 by 800, draw into a 480 by 800 bitmap and write `target/start-main.png`. The new code also prints `size: 480x800` first. With `start.size=720x1280`, the present code ignores the property and still produces the 480 by 800 image under the plain name. The new code measures exactly at 720 and 1280, lays out to `(0, 0, 720, 1280)`, draws into a 720 by 1280 bitmap and writes `target/start-main-720x1280.png`. The login screen, if `MainActivity` starts one, follows the same pattern.

The comments need updating too. The header comment names the fixed 480 by 800 size, and the class Javadoc names only `target/start-*.png`. Both should mention the property and the size suffix, so the description of the start command stays true. The constants and the property name go at the top of the class as package-private statics, next to nothing else, since the class has no other fields.

This class is the start command rather than part of the test run, so no test checks it directly. If one were written, it should cover several things. The default path returns 480 and 800 when the property is cleared. `720x1280` and `720X1280` both parse to 720 and 1280. `480x`, `x800`, `0x800` and `axb` each raise `IllegalArgumentException`. And, when the property is set, the file name carries the suffix only for a non-default size.

@@ -2,8 +2,9 @@
  * Drives the app's start path once under Robolectric with native graphics: it starts the server,
  * lets StartTest.launch run the splash and return the intent it hands on, and builds MainActivity
  * from it. If MainActivity then starts another screen, that intent is used to build LoginActivity.
- * For each screen, show lays the window out at 480 by 800 pixels, prints its visible texts and
- * writes a PNG under target.
+ * For each screen, show lays the window out at 480 by 800 pixels, or at the size given by the
+ * start.size system property as width x height (for example 720x1280), prints its visible texts
+ * and writes a PNG under target. A size other than the default is added to the PNG's file name.
  */
 package com.callalio.xueyianswerquestions;
 
@@ -31,14 +32,24 @@
 /**
  * The app's start (the README's start command, not part of the test run): the splash under
  * Robolectric against the replacement server, handed over to MainActivity; prints the texts on
- * each screen and writes target/start-*.png.
+ * each screen and writes target/start-*.png. The screen size is 480 by 800 unless the start.size
+ * system property gives another, such as -Dstart.size=720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property that sets the screen size as width x height, for example 720x1280. */
+    static final String SIZE_PROPERTY = "start.size";
+
+    static final int DEFAULT_WIDTH = 480;
+    static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // Read before anything runs, so a malformed size fails at once.
+        int[] size = size();
+        System.out.println("size: " + size[0] + "x" + size[1]);
         System.out.println("server: " + ApiServer.start());
         Intent next = StartTest.launch();
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -56,18 +67,53 @@
         }
     }
 
+    /**
+     * The screen size as width and height: the start.size system property if set, otherwise 480
+     * by 800. A value that is not two positive whole numbers joined by x is rejected.
+     */
+    static int[] size() {
+        String value = System.getProperty(SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be width x height, not: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be width x height, not: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " needs positive sides, not: " + value);
+        }
+        return new int[] {width, height};
+    }
+
     static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Exact specs force a 480 by 800 layout whatever the window would choose, matching the
-        // bitmap drawn into below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        int[] size = size();
+        int width = size[0];
+        int height = size[1];
+        // Exact specs force a layout of the chosen size whatever the window would choose, matching
+        // the bitmap drawn into below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = "target/start-" + name + ".png";
+        // The default size keeps the plain file name; any other size is named in the file, so
+        // runs at different sizes do not overwrite each other.
+        boolean custom = width != DEFAULT_WIDTH || height != DEFAULT_HEIGHT;
+        String file = custom
+                ? "target/start-" + name + "-" + width + "x" + height + ".png"
+                : "target/start-" + name + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect on the file.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
